When the report store tests go wrong they say too little: waiting for logged entries can hang forever if the store never reaches the awaited size, and a failed chunk check doesn't tell how large the chunk files were. Failures should end promptly and show the sizes involved.

The logged helper computes the size the store should reach and then polls size() every ten milliseconds until it is exactly that. Nothing bounds the loop. If an entry is dropped, or written with one byte too many, the equality never comes true and the test run simply stands still, without naming the expected or the actual size. The chunk checks have a milder form of the same trouble: the size limit is a bare assertTrue over all files, so a failure carries no numbers at all, and the count check reports only how many files there are.

I put the polling under withTimeoutOrNull and follow it with an assertEquals on the size. Plain withTimeout would also end the wait, but its exception speaks only of elapsed time, whereas the assertion gives both sizes and, through its message, the lengths of the entries just logged. The wait still ends as soon as the sizes match, so a healthy run is not slowed. Ten seconds is a generous bound for writes this small, and it matters only when something is already wrong.

Take a store at size 0 and two entries of 1024 characters, so the awaited size is 2050. If only one is written, size() stays at 1025: today the loop spins endlessly, while afterwards the test fails at the bound with 2050 expected and 1025 found. Overshooting behaves the same way, since the loop compares for equality. For the chunks, suppose the ten entries were split five, four and one. The count of 3 passes, the first file holds 153605 bytes, and the limit check fails with no message. With the change, the failure lists each file name with its length.

The conditions themselves stay as strict as they are: three chunk files, each at most 128 * 1024 bytes, and an exact store size before the helper returns. I sort the listing by the numeric file name, because listFiles promises no order and a stable message is easier to compare between runs. The description is built even when the checks pass, which costs next to nothing for three files.

@@ -3,6 +3,7 @@
 import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,7 +30,11 @@
     private suspend fun ReportStore<String>.logged(vararg entries: String): ReportStore<String> {
         val expected = size() + entries.sumOf { it.length + 1L }
         entries.forEach { log(it) }
-        while (size() != expected) delay(10)
+        // Bounded, so that a lost or miscounted entry fails with the sizes rather than hangs.
+        withTimeoutOrNull(10_000L) {
+            while (size() != expected) delay(10)
+        }
+        assertEquals("Store size after logging entries of ${entries.map { it.length }} bytes", expected, size())
         return this
     }
 
@@ -39,8 +44,10 @@
         // Ten entries of 30 KiB: four to a chunk.
         val store = ReportStore<String>(dir) { it }.logged(*Array(10) { entry(it, 30 * 1024) })
         val chunks = dir.listFiles()!!.filter { it.name.toLongOrNull() != null }
-        assertEquals(3, chunks.size)
-        assertTrue(chunks.all { it.length() <= 128 * 1024 })
+        val chunkSizes = chunks.sortedBy { it.name.toLong() }
+            .joinToString { "${it.name} of ${it.length()} bytes" }
+        assertEquals("Number of chunks: $chunkSizes", 3, chunks.size)
+        assertTrue("Chunk larger than 128 KiB: $chunkSizes", chunks.all { it.length() <= 128 * 1024 })
 
         val first = store.read(128 * 1024)
         assertEquals(listOf(0, 1, 2, 3), indices(first.entries))
